When a watched bond moves, its row is tinted for a second. Today the tint sticks to the row view rather than to the bond. If the view is reused within that second, another bond appears to have moved, or its own flash is cut short, and binding the same bond twice starts two countdowns. In a price list this is misleading. Each move should tint only the row currently showing that bond, for one second, following it if it lands in another row. A move in the opposite direction should get a full second of its own. Colours and duration stay as they are.

The flash is driven by isRise on the bean. On a bind with 1 the container ll_item_market_select_recycler_value turns #FFF4F4, with -1 it turns #DBFFEF, and in both cases a fresh Handler posts a runnable for 1000 ms later. That runnable sets isRise back to 0 on the bean and paints the container white. For any other value neither branch runs, so the background stays whatever it was.

The weakness is in what the runnable captures. It holds the bean and the row view as a fixed pair, but a RecyclerView breaks that pair whenever it reuses a view. Nothing records which bond a tint belongs to, and nothing can cancel a countdown, because each Handler is a local variable that goes out of reach as soon as the bind ends.

Take bond A with isRise 1, bound to a row at 0 ms. The row turns #FFF4F4. At 300 ms the same view is bound to bond B, whose isRise is 0. Under the present lines neither branch applies, so B sits on A's pink until A's runnable fires at 1000 ms: 700 ms of a rise that B never had. With the new code, binding B finds that the row is held by A's flash and whitens it at 300 ms.

Now let B carry -1 and arrive in that view at 800 ms. Today it turns green, and at 1000 ms A's runnable paints the view white, so B's fall is visible for 200 ms instead of a second. B's own runnable still fires at 1800 ms, on a row that is already white. With the new code A's flash lets go of the view at 800 ms, and B's green lasts until 1800 ms.

A third case needs no second bond. If A is bound again at 600 ms while isRise is still 1, a second countdown starts. The first one resets isRise at 1000 ms, and the second resets it again at 1600 ms. Should a new move be set and bound at 1500 ms, it is wiped 100 ms later. So there should be at most one countdown per bean.

The ownership therefore belongs with the bean. I want a small private Flash object that knows its bean, its direction, and the row currently showing it, or null when there is none. It is itself the Runnable that ends the flash. The adapter keeps the running ones in a list, which should stay very short since each entry lives for about a second, so a linear search is enough. I compare beans by identity, because I don't want to depend on whether the bean class defines equality by some field.

The simpler repair would be to keep one runnable per row view and cancel it on rebind. That protects the next bond, but it also throws away the step that resets isRise on the previous bean. That bean would then flash again whenever it was bound later, and not repeating a move is exactly what the reset is for. The countdown has to survive losing its row, and that rules out tying it to the view.

Painting every row white at the start of each bind is also tempting. It fixes the stale tint but not the early clearing. It would also override whatever background the layout gives a row that has never flashed. I'd rather keep the present rule that a bond with no move leaves the background alone, with one exception: a tint held by another bond's flash is removed.

When a bond lands in a different view while its flash is running, the flash moves with it. The old view goes white and the new one takes the tint for the remaining time. This matters beyond scrolling, because a change animation can bind the same item to a second holder. Without whitening the old view, it could go back into the pool pink with nobody left to clean it. Bond A moving to a second view at 600 ms therefore stays tinted until 1000 ms, rather than until 1600 ms as now.

A reversal needs its own rule. If the bean's isRise changes from 1 to -1 while a flash is running, the two directions differ, so the old countdown is cancelled and a new one starts with the full 1000 ms. A second move in the same direction can't be told apart from a plain rebind, since isRise is 1 both times. It joins the running flash and ends with it. The present code also ends it at the first runnable, so nothing is lost there.

I also want rows released when they are recycled. Overriding onViewRecycled lets a flash drop its view as soon as it goes to the pool, so pooled views are already white and the countdown carries on with only the bean. Header, footer and load-more holders probably pass through the same callback without this container, so the lookup has to tolerate a null result.

With one countdown per bean, a single Handler for the adapter is enough. Today each Handler takes the looper of the binding thread, which for a RecyclerView is the main thread in practice. Naming the main looper explicitly says the same thing and keeps the list touched from one thread only. The three colours and the duration become constants, because the tinting and the clearing now sit in separate methods.

For callers nothing changes in how the adapter is built: MarketSelectFragment constructs it with the layout id, its list and the activity, and that signature stays. What still has to be checked is whether the fragment updates beans in place or replaces them on refresh. If it puts in a new object with isRise 0 for the same bond, the tint now ends at that rebind instead of running out its second, because the new object is treated as a different bond. I think that is consistent with flashing whatever the bean says, but it is the one visible difference I would look at.

A test should drive the main looper's clock and bind beans by hand. It should pin that rebinding a pink row to an unmoved bean whitens it at once, that a falling bean bound at 800 ms is still green at 1700 ms, and that the first bean's isRise is 0 after 1000 ms even with no row. It should also bind one bean to two holders in turn and check that only the second is tinted, and flip isRise from 1 to -1 midway and check for a full second of green.

@@ -4,6 +4,8 @@
  * flashes the row when isRise marks a move, then lets the expired flag override colors, so the
  * order of these blocks decides which color wins. A posted runnable clears the flash after one
  * second and resets isRise on the bean, so the same move is not flashed again on the next bind.
+ * A running flash belongs to its bean, not to the row view: it follows the bean when rows are
+ * reused and never tints a row that shows another bond.
  * The row at position getItemCount() - 2 shows an extra block, and the last area of each row opens
  * SearchActivity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +31,25 @@
 import com.cyvonia.news.bean.DataListBean;
 import com.cyvonia.news.ui.main.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialogs.LoadMoreFooterView;
 
 public class MarketDataSelectItemAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // How long a row stays tinted after a move, in milliseconds.
+    private static final long FLASH_DURATION = 1000;
+    private static final int FLASH_COLOR_RISE = Color.parseColor("#FFF4F4");
+    private static final int FLASH_COLOR_FALL = Color.parseColor("#DBFFEF");
+    private static final int FLASH_COLOR_NONE = Color.parseColor("#ffffff");
+
     private final Activity activity;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    // The flashes still running, at most one per bean.
+    private final List<Flash> flashes = new ArrayList<>();
 
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false).dontAnimate()
@@ -54,6 +69,20 @@
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         bindItem(helper, item, getItemPosition(helper));
+    }
+
+    /**
+     * Takes the tint off a row that goes back to the pool. The flash itself keeps counting down,
+     * so its bean is still reset on time.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not bond rows do not contain this view.
+        LinearLayout row = holder.getView(R.id.ll_item_market_select_recycler_value);
+        if (row != null) {
+            releaseRow(row);
+        }
     }
 
     /**
@@ -133,29 +162,8 @@
             tv_item_market_select_recycler_value_percent.setText(bean.getYields()+"%");
         }
         // isRise 1 tints the row pink and -1 tints it green; any other value leaves the background
-        // as it was. The Handler uses the looper of the thread running the bind, and after 1000 ms
-        // it sets isRise back to 0 and the row to white.
-        if (bean.getIsRise() == 1){
-            ll_item_market_select_recycler_value.setBackgroundColor(Color.parseColor("#FFF4F4"));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bean.setIsRise(0);
-                    ll_item_market_select_recycler_value.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            },1000);
-        }else if(bean.getIsRise() == -1){
-            ll_item_market_select_recycler_value.setBackgroundColor(Color.parseColor("#DBFFEF"));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bean.setIsRise(0);
-                    ll_item_market_select_recycler_value.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            },1000);
-        }
+        // as it was, unless the row still carries the tint of another bond.
+        bindFlash(ll_item_market_select_recycler_value, bean);
 
         // Placed after the color blocks so an expired row always ends gray, overriding the yield
         // background and change color set above; a row that is not expired resets only the price
@@ -200,10 +208,100 @@
 
     }
 
+    /**
+     * Shows the bean's move on the row. A bind during a running flash joins it for the time that
+     * is left; only a move in the other direction starts a new one.
+     *
+     * @param row  the container to tint
+     * @param bean the bond now shown in that row
+     */
+    private void bindFlash(LinearLayout row, DataListBean bean) {
+        Flash flash = findFlash(bean);
+        if (flash == null || flash.row != row) {
+            // Whatever tint the row has now belongs to the bond it showed before.
+            releaseRow(row);
+        }
+
+        int direction = bean.getIsRise();
+        if (direction != 1 && direction != -1) {
+            return;
+        }
+
+        if (flash != null && flash.direction != direction) {
+            flashHandler.removeCallbacks(flash);
+            flashes.remove(flash);
+            flash.clearRow();
+            flash = null;
+        }
+        if (flash == null) {
+            flash = new Flash(bean, direction);
+            flashes.add(flash);
+            flashHandler.postDelayed(flash, FLASH_DURATION);
+        }
+        flash.showOn(row);
+    }
+
+    // Compares by identity: two beans are never the same bond here, even with equal content.
+    private Flash findFlash(DataListBean bean) {
+        for (Flash flash : flashes) {
+            if (flash.bean == bean) {
+                return flash;
+            }
+        }
+        return null;
+    }
+
+    // Turns the row white if a running flash tints it; other rows are left alone.
+    private void releaseRow(LinearLayout row) {
+        for (Flash flash : flashes) {
+            if (flash.row == row) {
+                flash.clearRow();
+            }
+        }
+    }
+
     //item在layout中position就是0，1，2，3，....这样的顺序。
     //若adapter中有head，则 item在layout中的position 就是从1，2，3，... 开始了。
     protected int getItemPosition(RecyclerView.ViewHolder holder) {
         // Returns -1 (RecyclerView.NO_POSITION) when the holder has no current adapter position.
         return holder.getAdapterPosition();
     }
+
+    /**
+     * One running flash. Posted to flashHandler, it ends itself when it runs.
+     */
+    private class Flash implements Runnable {
+
+        private final DataListBean bean;
+        private final int direction;
+        // The row that shows the bean, or null while none does.
+        private LinearLayout row;
+
+        Flash(DataListBean bean, int direction) {
+            this.bean = bean;
+            this.direction = direction;
+        }
+
+        void showOn(LinearLayout newRow) {
+            if (row != newRow) {
+                clearRow();
+                row = newRow;
+            }
+            row.setBackgroundColor(direction == 1 ? FLASH_COLOR_RISE : FLASH_COLOR_FALL);
+        }
+
+        void clearRow() {
+            if (row != null) {
+                row.setBackgroundColor(FLASH_COLOR_NONE);
+                row = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            flashes.remove(this);
+            bean.setIsRise(0);
+            clearRow();
+        }
+    }
 }
